The adapter keeps relaying callbacks from ads it has already let go of. After a() drops the interstitial, or after a second banner or interstitial request replaces the first, the old ad's wrapper still forwards loaded, failed, opened, clicked and closed events to the mediation listener, naming this adapter as the source. A late event from a discarded ad is then indistinguishable from one about the current ad. A replaced banner is also never released the way a() releases it, so a view obtained earlier from d() stays live. Only the ad the adapter currently holds should report, and a superseded banner should be released.

Today the adapter holds at most one AdView and one e in the fields adView and interstitial. Both load overloads build a fresh wrapper, either new BannerListener(listener) or new InterstitialListener(listener), hand it straight to the ad and keep no reference to it. The wrappers forward every callback unconditionally. For example, c() calls listener.onAdLoaded(AdMobAdapter.this), and a() calls onAdClicked and then onAdClosed. Nothing ever tells a wrapper that its ad is no longer the adapter's ad.

That matters in two lifecycle paths. The first is a() on the adapter. For the banner it calls adView.a() and nulls the field. For the interstitial it only sets interstitial to null, and the field comment says as much: a() drops the reference and calls nothing on it. Whatever that interstitial was doing keeps running, and its wrapper still forwards to the mediation listener. The second path is a repeated load. The banner overload simply assigns adView = new AdView(activity), and the comment notes that only the latest banner is kept. The earlier AdView is not released, and its wrapper is not silenced. The interstitial overload does the same with interstitial = new e(activity).

Here is a concrete case. Banner request one registers wrapper W1 on view V1, and banner request two registers W2 on V2, with the same mediation listener L. If V1 finishes loading after the second request, W1.c() calls L.onAdLoaded(adapter). L then believes the adapter's banner has loaded, and it may fetch d(), which returns V2, a view that may not have loaded at all. Or V1 fails late, and L.onAdFailedToLoad(adapter, code) makes L abandon a request that is still pending on V2. With the interstitial, a() followed by a late a() callback on the dropped e still produces onAdClicked and onAdClosed for an adapter that has been released.

What I want is for each wrapper to know whether it still belongs to the current ad, and to ignore everything once it does not. The gate has to live in the wrapper. On the ad side I only have the calls the file already makes: AdView and e each take a listener through a(...), AdView has a release through a(), and e has a(). I have no way to unregister a listener or to stop an e, and passing null to the listener setter is not something I know to be accepted. The wrapper, though, is our own class, so a flag there is fully under the adapter's control and works the same for both ad kinds.

I also considered having each wrapper compare its ad against the adapter's current field. That would need the wrapper to know its ad, and the banner and interstitial fields have different types. An explicit detach is simpler. The adapter decides when an ad stops being current, and the wrapper just obeys. For that the adapter must keep the wrapper it registered, so I add bannerListener and interstitialListener fields next to adView and interstitial.

The two wrapper classes are the same mapping written twice, and adding a guard to every method in both would double that duplication. I pull the mapping into one abstract inner class, CallbackRelay, which extends com.google.android.gms.ads.a. It owns the detached flag, detach(), and the final overrides of a(), a(int), b(), c() and d(). Each override checks the flag and then calls a small abstract relay method. BannerListener and InterstitialListener keep their names and constructors and only implement those relay methods against their own listener type. The click-then-close order of a() stays exactly as it is. The flag is checked once before both calls, so a detached wrapper skips both events together and never emits a click without its close. The flag is volatile because detach comes from whoever calls the adapter, while callbacks may come from the ad's side. A stale read would reintroduce exactly the leak being fixed.

The release logic moves into two private helpers. releaseBanner() detaches and clears bannerListener, then calls adView.a() and nulls adView, which is what a() did before for the view. Detaching comes first, so anything the release itself triggers is already silenced. releaseInterstitial() detaches and clears interstitialListener and nulls interstitial. It still calls nothing on the e, so the field comment stays accurate and only widens to cover the next request too. a() now just calls both helpers.

Each load overload calls its helper before creating the new ad. The casts stay first. If a caller passes the wrong parameter or extras type, the ClassCastException is still thrown before anything is released, and the previously held ad stays as it was. After the helper, the overload creates the ad, stores the new wrapper in its field and registers that same instance. The order of the setter calls on the ad is unchanged: size, then the a field of the parameters, then the wrapper, then the request for the banner. For the interstitial it is the a field, then the wrapper, then the request.

A caller will notice one behaviour change, and it is intended. A second banner request now releases the first AdView through a(), just as adapter a() does. Code that kept the view from an earlier d() sees it released when the next banner request starts, rather than left live and unowned. Callers that follow the usual pattern are unaffected: load, show d(), release through a(). adapter.a() followed by d() still gives null, and d() right after a banner request still returns the view carrying the ad unit from the parameters.

Some edge cases. Calling a() twice, or calling a() before any request, is still safe, because both helpers check for null. e() still calls a() on the held interstitial and still fails when there is none, as its comment says; that is outside this change. A failure reported by a replaced ad is now swallowed. That is right, because the mediation listener already has a newer request in flight from the same adapter and must hear about that one. buildAdRequest keeps its signature and behaviour, so the reflective lookup with Context, MediationAdRequest, the extras class and AdMobServerParameters still resolves.

The comments must match the new lifecycle. The class header says the wrappers relay every callback; it will say they relay only while their ad is held, and that a new load releases and silences the earlier ad of its kind. The field comments for adView and interstitial mention the next request as a releasing point. The inline comments in both load overloads describe releasing before replacing instead of plain replacement. The javadoc on a() in the relay keeps the click-then-close statement and adds that a detached wrapper skips both.

For tests, I want three things pinned. First, the current wrapper still forwards: with a recording listener, the wrapper registered on the view from d() turns a() into onAdClicked followed by onAdClosed, and c() into onAdLoaded. Second, silence after release: keep the registered wrapper, call adapter.a(), invoke c() and a(5) on it, and check the recorder saw nothing new. The same check applies to the interstitial wrapper after a second interstitial request. Third, a second banner request leaves the first view released, the same way adapter.a() releases it, while d() returns the new view.

Worked through with the interstitial: request one with params("hac", "ad-2", 1), then adapter.a(), then the dropped e reports a(). Today the recorder gets onAdClicked and onAdClosed with the adapter as source. Afterwards it gets nothing, because releaseInterstitial() detached that wrapper before nulling the field.

@@ -3,9 +3,10 @@
  * overload casts the generic server parameters and extras to AdMobServerParameters and the extras
  * class. It then builds one request through buildAdRequest and hands it over together with a
  * listener wrapper. BannerListener and InterstitialListener relay every callback to the mediation
- * listener with this adapter as the source. The adapter holds at most one banner and one
- * interstitial at a time: a() releases both, d() returns the banner and e() calls a() on the held
- * interstitial.
+ * listener with this adapter as the source, but only while their ad is still the one the adapter
+ * holds. The adapter holds at most one banner and one interstitial at a time: a() releases both
+ * and silences their wrappers, a new load releases and silences the earlier ad of its kind, d()
+ * returns the banner and e() calls a() on the held interstitial.
  */
 package com.google.ads.mediation.admob;
 
@@ -37,15 +38,25 @@
 
 public final class AdMobAdapter implements MediationBannerAdapter, MediationInterstitialAdapter {
 	/**
-	 * Set by the banner a(...) overload and released by a(); d() hands it out, so it is null
-	 * before any banner request and again after a().
+	 * Set by the banner a(...) overload and released by a() or by the next banner request; d()
+	 * hands it out, so it is null before any banner request and again after a().
 	 */
 	private AdView adView;
 	/**
-	 * Set by the interstitial a(...) overload; a() only drops this reference and calls nothing on
-	 * it, unlike adView.
+	 * The wrapper registered on adView; detached together with it so that a released banner no
+	 * longer reaches the mediation listener.
+	 */
+	private BannerListener bannerListener;
+	/**
+	 * Set by the interstitial a(...) overload; a() and the next interstitial request only drop
+	 * this reference and call nothing on it, unlike adView, so its wrapper is detached instead.
 	 */
 	private e interstitial;
+	/**
+	 * The wrapper registered on interstitial; once detached, callbacks from the dropped
+	 * interstitial are ignored.
+	 */
+	private InterstitialListener interstitialListener;
 
 	/**
 	 * Builds one request for both ad kinds from the mediation request, the optional extras and the
@@ -106,13 +117,35 @@
 
 	@Override
 	public final void a() {
+		releaseBanner();
+		releaseInterstitial();
+	}
+
+	/**
+	 * Silences the current banner wrapper and releases the banner itself, so neither a() nor a
+	 * replacing request leaves an earlier banner reporting to the mediation listener.
+	 */
+	private void releaseBanner() {
+		if(bannerListener != null) {
+			bannerListener.detach();
+			bannerListener = null;
+		}
 		if(adView != null) {
 			adView.a();
 			adView = null;
 		}
-		if(interstitial != null) {
-			interstitial = null;
-		}
+	}
+
+	/**
+	 * Silences the current interstitial wrapper and drops the interstitial; nothing is called on
+	 * the interstitial itself.
+	 */
+	private void releaseInterstitial() {
+		if(interstitialListener != null) {
+			interstitialListener.detach();
+			interstitialListener = null;
+		}
+		interstitial = null;
 	}
 
 	@Override
@@ -126,12 +159,15 @@
 		// report; a null networkExtras casts to null and is replaced inside buildAdRequest.
 		final AdMobServerParameters sParameters = (AdMobServerParameters)serverParameters;
 		final com.google.android.gms.ads.b.a.a extras = (com.google.android.gms.ads.b.a.a)networkExtras;
+		// An earlier banner is released and its wrapper silenced before the new one is created, so
+		// only the latest banner is kept and only it reports to the mediation listener; the
+		// request is passed last, after the size, the a field of the parameters and the wrapper.
+		releaseBanner();
 		adView = new AdView(activity);
-		// Each call replaces adView, so only the latest banner is kept; the request is passed
-		// last, after the size, the a field of the parameters and the wrapper listener.
+		bannerListener = new BannerListener(listener);
 		adView.a(new d(adSize.a(), adSize.b()));
 		adView.a(sParameters.a);
-		adView.a(new BannerListener(listener));
+		adView.a(bannerListener);
 		adView.a(buildAdRequest(activity, mRequest, extras, sParameters));
 	}
 
@@ -143,10 +179,13 @@
 						final NetworkExtras networkExtras) {
 		final AdMobServerParameters sParameters= (AdMobServerParameters)serverParameters;
 		final com.google.android.gms.ads.b.a.a extras = (com.google.android.gms.ads.b.a.a)networkExtras;
-		// Replaces any earlier interstitial; e() later calls a() on this same object.
+		// Drops any earlier interstitial and silences its wrapper, so a late callback from it
+		// cannot be taken for this request; e() later calls a() on this same object.
+		releaseInterstitial();
 		interstitial = new e(activity);
+		interstitialListener = new InterstitialListener(listener);
 		interstitial.a(sParameters.a);
-		interstitial.a(new InterstitialListener(listener));
+		interstitial.a(interstitialListener);
 		interstitial.a(buildAdRequest(activity, mRequest, extras, sParameters));
 	}
 
@@ -174,37 +213,96 @@
 	}
 
 	/**
-	 * Relays each banner callback to the mediation listener, always naming the outer adapter as
-	 * the source.
-	 */
-	private class BannerListener extends com.google.android.gms.ads.a {
+	 * Maps the callbacks of one ad onto the mediation events, always naming the outer adapter as
+	 * the source, but only until detach() is called; after that every callback is ignored, so a
+	 * released or replaced ad no longer reaches the mediation listener.
+	 */
+	private abstract class CallbackRelay extends com.google.android.gms.ads.a {
+		private volatile boolean detached;
+
+		final void detach() {
+			detached = true;
+		}
+
+		/**
+		 * One a() callback produces two mediation events, click first and then close; a detached
+		 * wrapper skips both.
+		 */
+		public final void a() {
+			if(!detached) {
+				relayClicked();
+				relayClosed();
+			}
+		}
+
+		public final void a(final int errorCode) {
+			if(!detached) {
+				relayFailedToLoad(errorCode);
+			}
+		}
+
+		public final void b() {
+			if(!detached) {
+				relayLeftApplication();
+			}
+		}
+
+		public final void c() {
+			if(!detached) {
+				relayLoaded();
+			}
+		}
+
+		public final void d() {
+			if(!detached) {
+				relayOpened();
+			}
+		}
+
+		abstract void relayClicked();
+
+		abstract void relayClosed();
+
+		abstract void relayFailedToLoad(int errorCode);
+
+		abstract void relayLeftApplication();
+
+		abstract void relayLoaded();
+
+		abstract void relayOpened();
+	}
+
+	/**
+	 * Relays each banner callback to the mediation banner listener.
+	 */
+	private class BannerListener extends CallbackRelay {
 		private final MediationBannerListener listener;
-		
+
 		public BannerListener(final MediationBannerListener listener_) {
 			listener = listener_;
 		}
 
-		/**
-		 * One a() callback produces two mediation events, click first and then close.
-		 */
-		public final void a() {
+		final void relayClicked() {
 			listener.onAdClicked(AdMobAdapter.this);
+		}
+
+		final void relayClosed() {
 			listener.onAdClosed(AdMobAdapter.this);
 		}
 
-		public final void a(final int errorCode) {
+		final void relayFailedToLoad(final int errorCode) {
 			listener.onAdFailedToLoad(AdMobAdapter.this, errorCode);
 		}
 
-		public final void b() {
+		final void relayLeftApplication() {
 			listener.onAdLeftApplication(AdMobAdapter.this);
 		}
-		
-		public final void c() {
+
+		final void relayLoaded() {
 			listener.onAdLoaded(AdMobAdapter.this);
 		}
-		
-		public final void d() {
+
+		final void relayOpened() {
 			listener.onAdOpened(AdMobAdapter.this);
 		}
 	}
@@ -212,31 +310,34 @@
 	/**
 	 * Same callback mapping as BannerListener, forwarded to the interstitial listener type.
 	 */
-	private class InterstitialListener extends com.google.android.gms.ads.a {
+	private class InterstitialListener extends CallbackRelay {
 		private final MediationInterstitialListener listener;
-		
+
 		public InterstitialListener(final MediationInterstitialListener listener_) {
 			listener = listener_;
 		}
 
-		public final void a() {
+		final void relayClicked() {
 			listener.onAdClicked(AdMobAdapter.this);
+		}
+
+		final void relayClosed() {
 			listener.onAdClosed(AdMobAdapter.this);
 		}
 
-		public final void a(final int errorCode) {
+		final void relayFailedToLoad(final int errorCode) {
 			listener.onAdFailedToLoad(AdMobAdapter.this, errorCode);
 		}
 
-		public final void b() {
+		final void relayLeftApplication() {
 			listener.onAdLeftApplication(AdMobAdapter.this);
 		}
 
-		public final void c() {
+		final void relayLoaded() {
 			listener.onAdLoaded(AdMobAdapter.this);
 		}
 
-		public final void d() {
+		final void relayOpened() {
 			listener.onAdOpened(AdMobAdapter.this);
 		}
 	}
